The progress dialog in the shared activity base class does not count requests. When a screen runs two operations that overlap, each showing the dialog and hiding it when done, the first one to finish closes the dialog while the other is still in progress. The user can then tap around a screen that is still busy. The dialog should stay up until every show has been matched by a hide. Screens also need a way to close it outright, for example on a fatal error. It must also not outlive the activity or come back after the activity is destroyed.

Today the base class keeps one lazily built ProgressDialog per activity. showProgressOnUiThread posts to the UI thread, drops the request if isFinishing() is true, builds the dialog on first use, and shows it unless it is already showing. hideProgressOnUiThread posts to the UI thread and dismisses the dialog if it exists and is showing. The code states the consequence in its own comment: shows are not counted, so several calls leave one dialog and a single hide closes it. That is fine when a screen has one request in flight. It is wrong when two are in flight, because the dialog reflects only the most recent hide, not whether any work is still pending.

Take a screen that fires two network calls, each wrapped in show and hide. Under the present lines the sequence show, show, hide leaves the dialog dismissed, although the second call has not answered yet. The screen then accepts input it should be blocking, and the second callback's hide finds nothing to do. Under the new lines the same sequence takes the count from 0 to 1, then 2, then 1, and the dialog stays up. The second hide brings the count to 0 and only then dismisses it. Screens that already pair one show with one hide, as the login flow and the refer-and-earn screen do, see exactly what they see today.

The fix is a counter of outstanding show requests, held next to progressDialog as a plain int. Both public methods already funnel their work through runOnUiThread, and the new code reads and writes the counter only inside those runnables or inside lifecycle callbacks. That means every access happens on the main thread, so I need neither an AtomicInteger nor a lock. I prefer this to making the count atomic and changing it on the calling thread: the count and the dialog's visibility would then be updated at different moments, and a show racing a hide could leave them disagreeing.

A show request that is dropped must not be counted. The early return for a finishing activity comes before the increment, so a dropped show never leaves a count behind that nothing will ever release. I am also widening that guard to isDestroyed(). An activity torn down by a configuration change is destroyed without finishing, so isFinishing() is false. A runnable that was posted just before the teardown would then build a new dialog on a dead window. With both checks it returns early.

A hide that arrives when the count is already zero is ignored, so the count never goes negative. This covers callers that hide defensively without a matching show; one screen calls hideProgressOnUiThread in paths where a show may never have happened. Today such a call does nothing unless the dialog is visible. Under the new lines the dialog cannot be visible while the count is zero, because every visible dialog came from a counted show. So for those callers the visible result is the same. The only case that behaves differently is a hide that arrives while more than one show is outstanding. There the dialog now stays up, which is the behaviour this task asks for. Call sites that might rely on one hide clearing several shows still have to be checked, though the ones I know of look balanced.

Counting worsens a risk the old code already had: one lost hide, for example an error branch that forgets it, now keeps the dialog on screen even when every later show is matched by a hide. Screens need a way out for paths where the matching hides will never come. So I am adding a public method that zeroes the count and dismisses the dialog, posted to the UI thread like the other two. I considered a boolean "force" parameter on the existing hide instead. A separate method keeps the existing signature untouched and reads more clearly at the call site.

The dismissal check, dialog not null and showing, now has three users: the counted hide, the force hide, and teardown. I am moving it into a private helper that keeps the existing comment about doing nothing when the dialog was never created or is already hidden. That way the three paths cannot drift apart.

The activity lifecycle needs attention as well. Nothing dismisses the dialog when the activity goes away today. If a request is still running when the user leaves, the window manager reports a leaked window. With counting this becomes more likely, since the dialog now stays up longer on purpose. I am overriding onDestroy to zero the count, dismiss through the helper, and drop the reference before calling super.onDestroy(). Clearing the reference also means a late runnable that gets past the guards builds a fresh dialog rather than reusing one tied to the old window, although the isDestroyed() check should stop it first.

Some edge cases. A show posted from a background thread and a hide posted from another thread are applied in the order they reach the main looper. That is the same ordering guarantee the code already relies on. A show that arrives while the dialog is already visible only increments the count; the existing isShowing() check still prevents a second show() call. After a force hide, any late hides from requests still in flight meet a count of zero and are ignored, so they cannot underflow it.

Several comments become false or incomplete and need fixing: the file header that describes the dialog as created once and reused, the class Javadoc that calls it drivable from any thread, the comment in the show path saying shows are not counted, and the finishing-activity comment, which now also covers destroyed activities and notes that dropped requests are not counted. The header should now say that requests are counted and that the dialog is dismissed on destroy.

No imports change. isDestroyed() and onDestroy() come from the activity class already being extended, and the new methods use only runOnUiThread, the new counter and the existing dialog field. Nothing outside the class has to change, since every public method keeps its name and signature.

A test should pin down several behaviours: two shows and one hide leave the dialog showing; a second hide dismisses it; a hide with no prior show leaves the count at zero, and a later single show and hide still work; the force hide dismisses regardless of count and ignores later hides; a show after destroy neither creates nor shows a dialog; and destroying an activity with the dialog up dismisses it. A Robolectric activity controller can drive the lifecycle and idle the main looper between calls.

@@ -2,7 +2,8 @@
  * Base class that the screens extend for shared setup and helpers. onCreate sets context and
  * sessionStore, so subclasses can use them only after calling super.onCreate. The progress dialog
  * is created once per activity and then reused. Showing and hiding both post to the UI thread, so
- * background callbacks may call them.
+ * background callbacks may call them. Show requests are counted: the dialog stays up until every
+ * show has been matched by a hide, and it is dismissed when the activity is destroyed.
  */
 package com.fenlanor.ui.activities;
 
@@ -26,19 +27,31 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
- * What the app's screens share: the session store, a progress dialog that can be driven from
- * any thread, the standard error toast, the connectivity check and analytics events.
+ * What the app's screens share: the session store, a counted progress dialog that can be driven
+ * from any thread, the standard error toast, the connectivity check and analytics events.
  */
 public class BaseActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
     protected PreferenceStore sessionStore;
     protected Context context;
     private ProgressDialog progressDialog;
+    // Show requests not yet matched by a hide. Only read and written on the UI thread.
+    private int pendingProgressRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         sessionStore = PreferenceStore.getInstance(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is reported as a leaked window, so it
+        // is closed here whatever the count says.
+        pendingProgressRequests = 0;
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -54,18 +67,20 @@
 
     public void showProgressOnUiThread() {
         runOnUiThread(() -> {
-            // Showing a dialog on a finishing activity can throw a window error, so the request is
-            // dropped.
-            if (isFinishing()) {
+            // Showing a dialog on a finishing or destroyed activity can throw a window error, so the
+            // request is dropped and not counted.
+            if (isFinishing() || isDestroyed()) {
                 return;
             }
+            pendingProgressRequests++;
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this, R.style.alert_custom_dialog_theme);
                 progressDialog.setMessage(getString(R.string.please_wait));
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
             }
-            // Shows are not counted: several calls leave one dialog, and a single hide closes it.
+            // Every show is counted, so overlapping requests keep one dialog on screen until the
+            // last of them is hidden.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -74,11 +89,33 @@
 
     public void hideProgressOnUiThread() {
         runOnUiThread(() -> {
-            // Does nothing when the dialog was never created or is already hidden.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            // A hide without a matching show is ignored, so the count never goes below zero.
+            if (pendingProgressRequests == 0) {
+                return;
+            }
+            pendingProgressRequests--;
+            if (pendingProgressRequests == 0) {
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog at once and forgets every outstanding show, for paths such as a
+     * fatal error where the matching hides will never come. Later hides are then ignored.
+     */
+    public void hideAllProgressOnUiThread() {
+        runOnUiThread(() -> {
+            pendingProgressRequests = 0;
+            dismissProgressDialog();
+        });
+    }
+
+    private void dismissProgressDialog() {
+        // Does nothing when the dialog was never created or is already hidden.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void showResponseError() {
